When the phone's downlink goes wrong, the audio-jack stand-in gives a test nothing to look at. Packets with a bad end byte or xor, bytes lost to a missing stop bit, packets cut short by an idle line and runaway packets are all dropped without a word. Commands the device does not understand are heard and then ignored. A failing test only sees that `heard()` lacks something. The device should keep a readable list of every downlink packet it could not use and the reason, so tests can print or assert on it. Existing behaviour must stay exactly as it is.

The stand-in demodulates the phone's on-off keyed output in `PhoneOutput.listen`, assembles bytes into packets in `onByte`, and hands complete packets to the plugged device's `onPacket`. Every stage has a way to throw data away. None of them leaves a trace.

In `onPacket`, `if (p[len + 1] != 0x55 || (sum % 256) != p[len]) return;` drops a packet with a wrong end byte or xor before `heard` is touched. In `listen`, a missing stop bit (`b == 9 && zero`) just resets `k` and loses the byte, with no sign that the packet being assembled is now corrupt. A long mark run (`markRun > 10 * BIT`) clears a half-built packet. In `onByte`, a packet that grows past 64 bytes is cleared. Then there are packets that pass the checks but that the device does nothing with: a command other than 0xC1, 0x03 or 0xFF, or a 0x03 with an empty payload. These land in `heard` and are otherwise ignored.

For a test author this is the worst kind of failure. The phone side might be sending with a wrong checksum, a carrier whose timing loses the stop bit, or a wrong command byte. In every case the assertion that fails says the same thing: `heard()` does not contain the expected hex. The stand-in knows exactly what went wrong at the moment it happens, so it should write that down.

The file has no logging library, and printing to stderr from a real-time playback thread would interleave badly and could not be asserted on. The natural shape follows the existing `heard` list: a second synchronized list of strings, returned as a copy by a public `rejected()` accessor, with each entry being the packet hex followed by a colon and the reason. Tests can then assert `device.rejected().isEmpty()` or print it when an expectation fails. The name is one users must call, so it is named in the task's spirit but not imposed elsewhere.

The framing and overflow problems are seen in the static `PhoneOutput`, not in the device. `PhoneOutput` already reaches the device only through the `plugged` volatile, as `onByte` does when delivering a packet. A small helper in `PhoneOutput` reads `plugged` the same way, turns the partial packet into hex, and calls a private synchronized `reject(hex, why)` on the device. The nested static class can reach the outer class's private members, so nothing new needs to become public. When no device is plugged there is nobody to tell. That matches how complete packets are already dropped in that case.

Turning an int array into lowercase hex is currently inline in `onPacket` as a StringBuilder loop. I lift it into a private static `hex(int[])` so `onPacket` and the `PhoneOutput` helper format identically. `heard` keeps receiving exactly the same strings, since the helper is that same loop.

In `onPacket` I split the combined condition into two checks. The behaviour stays the same: either failure still returns before `heard.add`. The end-byte check comes first, as it does in the original `||`. Its reason reads "end byte xx, expected 55". The xor check's reason reads "xor xx, expected yy", with yy being `sum % 256`. After the existing C1 and 03 branches I add two more. A 0x03 with no payload gets "carrier pair without a carrier". Any command other than 0xFF gets "unknown command xx". Reset stays silent, since answering nothing is what the device is meant to do with it. These last two packets stay in `heard` as before, so they appear in both lists. The accessor's comment says so.

In `listen`, the stop-bit failure is joined with the start-bit failure today. I separate them. The start-bit case (`b == 0 && !zero`) is the normal way a false start on a stray DC stretch is abandoned. Reporting it would flood the list during idle carrier, so it stays quiet. The stop-bit case resets `k` exactly as before and notes "byte n (xx) lost, no stop bit". Here n is `packet.size() + 1` and xx is the data bits collected. It notes this only when a packet is in progress, because bytes outside a packet, other than 0xAA, are discarded by `onByte` anyway. I deliberately do not clear the packet here. Doing so would change what the device acts on, and this change is only about visibility. The idle-line clear becomes "note, then clear", guarded by `!packet.isEmpty()`. This is equivalent to the old repeated `packet.clear()` on every sample past the threshold, because the first clear empties it and later samples find nothing to clear. The overflow branch notes "longer than 64 bytes" before clearing.

Take "aa03fffd55" as an example. Here len is 3, the xor of 03 and ff is fc, p[3] is fd and p[4] is 55. Today it returns silently and both `heard()` and every other observable stay unchanged. With the change, `heard()` is still unchanged and `rejected()` holds "aa03fffd55: xor fd, expected fc". The good reset "aa03fffc55" behaves as today: it is in `heard()`, gets no reply and is absent from `rejected()`. A well-formed "aa03424155" (xor of 03 and 42 is 41) is in `heard()` today and ignored. Now it is also in `rejected()` as "aa03424155: unknown command 42".

There are a few edge cases. `onPacket` is only called when `packet.size() >= 5` and size equals `p[1] + 2`, so `p[len + 1]` and `p[2]` are always in range for the reason strings. `reject` is synchronized on the device, like `onPacket` and `heard()`, so entries from the playback thread and reads from the test thread do not race. The strings are built with `String.format("%02x", …)` like the existing hex, so they stay lowercase and comparable with what tests already write.

The file's opening comment describes the downlink and the device's behaviour. I add a sentence there saying that faulty or unusable downlink packets are not acted on and that `rejected()` lists them with their reason, so the contract is stated where readers look first.

A test should pin down three things. A correct exchange, such as writing an ID or a carrier scan, leaves `rejected()` empty. A reset leaves it empty too. An unknown command shows up with its byte. Faulty frames are hard to provoke through the real phone code, so those paths are mainly there for diagnosis, but the unknown-command and clean-run cases are cheap to assert.

@@ -12,6 +12,9 @@
  * (600 baud, start bit, 8 data bits LSB first, stop bits) into packets 0xAA len cmd payload xor 0x55.
  * Without that shadow the device hears nothing (READ_ID and TEST still work, as the phone sends
  * nothing for them) and the phone's unpaced playback threads spin.
+ * Downlink packets that fail a check (end byte, xor, a lost stop bit, an idle line cutting one
+ * short, more than 64 bytes) or that the device cannot use are not acted on; rejected() lists each
+ * with its reason, while heard() keeps only those that passed the checks.
  *
  * Behaviour, from the device's own state:
  * - packet 0xC1 (write ID): stores the payload as its ID and answers 0x81 with it;
@@ -56,6 +59,7 @@
     private int cursor;
     private final LinkedList<int[]> replies = new LinkedList<>();
     private final List<String> heard = new ArrayList<>();
+    private final List<String> rejected = new ArrayList<>();
 
     /** @param idHex the device ID, 32 hex digits (a valid ID contains "484d", "HM") */
     public AudioJackDevice(String idHex) {
@@ -79,6 +83,19 @@
         return new ArrayList<>(heard);
     }
 
+    /**
+     * Downlink packets the device could not use, each as its lowercase hex (as far as it got),
+     * a colon and the reason ("aa03fffd55: xor fd, expected fc"). Packets that passed the checks
+     * but carry an unknown command or a carrier pair without a carrier are in heard() as well.
+     */
+    public synchronized List<String> rejected() {
+        return new ArrayList<>(rejected);
+    }
+
+    private synchronized void reject(String hex, String why) {
+        rejected.add(hex + ": " + why);
+    }
+
     /** Connects the device to the phone's microphone and output lines (no plug broadcast). */
     public void install() {
         plugged = this;
@@ -106,12 +123,18 @@
 
     // ---- downlink: a packet heard from the phone ----
     private synchronized void onPacket(int[] p) {
-        StringBuilder hex = new StringBuilder();
-        for (int v : p) hex.append(String.format("%02x", v));
+        String hex = hex(p);
         int len = p[1], sum = 0;
         for (int i = 1; i < len; i++) sum ^= p[i];
-        if (p[len + 1] != 0x55 || (sum % 256) != p[len]) return;
-        heard.add(hex.toString());
+        if (p[len + 1] != 0x55) {
+            reject(hex, String.format("end byte %02x, expected 55", p[len + 1]));
+            return;
+        }
+        if ((sum % 256) != p[len]) {
+            reject(hex, String.format("xor %02x, expected %02x", p[len], sum % 256));
+            return;
+        }
+        heard.add(hex);
         int[] payload = Arrays.copyOfRange(p, 3, len);
         if (p[2] == 0xC1) {
             id = payload;
@@ -120,7 +143,17 @@
             int c = payload[0] * 100, dist = Math.abs(c - preferredCarrier);
             int score = Math.max(0, 1450 - dist);
             replies.add(frame(0x83, new int[]{c / 100, score >> 8, score & 255, c / 100, dist >> 8, dist & 255}));
-        }
+        } else if (p[2] == 0x03) {
+            reject(hex, "carrier pair without a carrier");
+        } else if (p[2] != 0xFF) {
+            reject(hex, String.format("unknown command %02x", p[2]));
+        }
+    }
+
+    private static String hex(int[] p) {
+        StringBuilder hex = new StringBuilder();
+        for (int v : p) hex.append(String.format("%02x", v));
+        return hex.toString();
     }
 
     private static int[] frame(int cmd, int[] payload) {
@@ -236,7 +269,10 @@
             if (k < 0) {
                 spaceRun = space ? spaceRun + 1 : 0;
                 markRun = space ? 0 : markRun + 1;
-                if (markRun > 10 * BIT) packet.clear();
+                if (markRun > 10 * BIT && !packet.isEmpty()) {
+                    note("cut short by an idle line");
+                    packet.clear();
+                }
                 if (spaceRun == 3) {
                     k = 3;
                     votes = 0;
@@ -250,8 +286,13 @@
             if (o != 63) return;
             boolean zero = votes > 26;
             votes = 0;
-            if (b == 0 && !zero || b == 9 && zero) {
+            if (b == 0 && !zero) {
                 k = -1;
+            } else if (b == 9 && zero) {
+                k = -1;
+                if (!packet.isEmpty()) {
+                    note(String.format("byte %d (%02x) lost, no stop bit", packet.size() + 1, bits));
+                }
             } else if (b >= 1 && b <= 8 && !zero) {
                 bits |= 1 << (b - 1);
             } else if (b == 9) {
@@ -269,8 +310,15 @@
                 if (device != null) device.onPacket(packet.stream().mapToInt(Integer::intValue).toArray());
                 packet.clear();
             } else if (packet.size() > 64) {
+                note("longer than 64 bytes");
                 packet.clear();
             }
         }
+
+        /** Tells the plugged device why the packet being assembled is faulty. */
+        private void note(String why) {
+            AudioJackDevice device = plugged;
+            if (device != null) device.reject(hex(packet.stream().mapToInt(Integer::intValue).toArray()), why);
+        }
     }
 }
